A form script sees different attribute values depending on when it runs. On a field change it gets `parent` and `mapLayerUrl`, but on initial load neither is supplied, so a script cannot use the item's parent or map layer until the user touches a field.

Supply both on initial load under the same rules: `parent` only when the relationship table has one, `mapLayerUrl` always present and empty when no layer is found, and both replacing a form field of the same name. The other initial-load values and the field-change data should stay as they are.

Two entry points feed scripts, and they disagree about context. `buildOnAttributeChangeData` copies the form values into `attributeValuesWithExtraValues` and then writes `id`, `parent` and `mapLayerUrl` into that map. `buildData` simply takes what `buildAttributeValues(formDomainItemData, formDomainItemAttributes)` returns, and its comment lists form field names, `id`, `linked_entity_id` and two date keys. Neither `parent` nor `mapLayerUrl` is among them, unless a form field happens to have that name.

The cause is where the lookup code sits. The relationship query, the item type lookup and the map layer selection are all written inline in `buildOnAttributeChangeData`, and their results go into the local variables `scriptParentId` and `mapLayerUrl`. Nothing else can reach them. `buildData` already has both inputs that these lookups need, namely the item and `currentAppId`, so no new data has to come from callers.

Take an item with `internalid` 15 whose relationship row names parent 42, and suppose the current app has a layer selection whose layer URL is `layers/7`. On a field change today, the script gets `id` 15, `parent` 42 and `mapLayerUrl` `layers/7`. On initial load for the same item, `parent` and `mapLayerUrl` are both missing. With the new code, initial load also carries `parent` 42 and `mapLayerUrl` `layers/7`, and the field-change values are the same three as before.

The second example is a record that does not exist yet, so `formDomainItemData` is null. On a field change today, `id` and `parent` are left out and `mapLayerUrl` is an empty string. Initial load currently has no `mapLayerUrl` at all in that case. Afterwards it has the empty string too, and `parent` is still absent. A script can therefore test one value for emptiness instead of first asking whether the key exists.

I could copy the inline block into `buildData`, but then two copies of the same rules would have to be kept in step, and this gap is exactly what happens when the two paths differ. So I move the lookups into private functions: one finds the parent id, one finds the layer URL, and one builds the two shared values. Both entry points then call the same code, and the rule about the missing key versus the empty string is written once.

The parent id stays a separate argument to the function that builds the shared values, instead of being looked up inside it. `buildOnAttributeChangeData` needs `scriptParentId` again right after the injection, because the parent from the relationship table takes precedence over its `parentDomainItemId` argument. Keeping `scriptParentId` as a local value means that this later use is unaffected and the field-change path still runs the parent query only once.

There is a tempting shortcut for initial load: read the parent's id out of the map that `buildParentDomainItemData` returns. I decide against it because that map is empty when a relationship row exists but the parent item cannot be loaded. The field-change path would still report the parent id in that situation, since it looks only at the relationship table. Using the relationship table on both paths gives the same answer for the same item.

`buildParentDomainItemData` and `buildAssetsList` each contain the same relationship query as well. I switch them to the shared lookup, so that the `parent` value, the parent map and the asset list all start from one definition of an item's parent. Their behaviour does not change: the query and the `safeExecuteAsOneOrNull` call are the same, and a null still skips the `let` block. The rest of both functions stays in place.

The cost is one more relationship query on initial load, in addition to the two that those functions already trigger. I could instead look up the id once and pass it to both of them, but that would change their parameters and most of their bodies for a saving that is probably small, since this is a lookup for a single child id. If initial load ever turns out to be slow, that restructuring is easy to do later.

Precedence needs a deliberate choice. On a field change the injected keys are written after the form fields, so they replace a form field with the same name. For initial load I add the shared map on the right-hand side of the `+`, and Kotlin lets the right-hand map win on duplicate keys. A form with its own field called `parent` would therefore see the injected value once a parent exists, and a field called `mapLayerUrl` would always be replaced. This is a visible change on initial load, but the alternative is one name that means two things depending on the trigger.

I leave `id` out of the shared values. The field-change path writes the numeric `internalid`, while initial load already gets its `id` from `buildAttributeValues`. Existing scripts may compare or send that initial-load value, so I do not want to replace it as a side effect. In `buildOnAttributeChangeData` the `id` assignment therefore stays local, before the shared values are added, which also keeps the key order of `id`, `parent` and `mapLayerUrl`.

The layer lookup keeps its conditions but becomes flatter. A missing item, a missing item type or a type without `formdefinition` returns null early, and so does a selection without a `maplayer`. The cache key is still the form definition paired with `currentAppId`, so the same form can resolve to different layers in different apps. The empty string is applied only where the value is put into the map, which leaves the lookup itself free to say that nothing was found.

Nothing changes for the code that creates this class. The dependency injection module builds `ScriptDataProvider` from its three collaborators, and the constructor and both public signatures stay as they are. The header comment does need correcting, because it credits only the field-change path with injecting the parent and the map layer URL. The comment in `buildData` should also mention the added keys and their precedence.

Tests should compare the two entry points for one item. With a fake `jsDataBuilder` that captures the `ScriptData`, a test can check that `parent` and `mapLayerUrl` are equal on both paths for the item with parent 42. Further cases should cover a null item, an item without a relationship row, an item type without a form definition, and a relationship row whose parent item cannot be loaded. One more should pin down that a form field named `mapLayerUrl` is replaced on initial load, and that the initial-load `id` is unchanged.

@@ -3,7 +3,8 @@
  * JavaScript source. buildData serves the initial load: it gathers raw attribute values, the
  * parent item, the GeoServices items under that parent, and attachments and signatures.
  * buildOnAttributeChangeData serves a field change: it gathers typed attribute values, per-field
- * form metadata, domain and category lookups, and injects the item's id, parent and map layer URL.
+ * form metadata, domain and category lookups, and injects the item's internal id. Both entry
+ * points inject the item's parent id and map layer URL into the attribute values.
  * Both read the work database's relationship and domain item queries and the shared config caches.
  * Nothing is kept between calls, so the two entry points can be called in any order.
  */
@@ -61,8 +62,14 @@
         currentAppId: String
     ): String {
         // Keys are form field names, plus id, linked_entity_id and the two date keys when an item
-        // is given.
-        val attributeValues = buildAttributeValues(formDomainItemData, formDomainItemAttributes)
+        // is given. The parent and map layer keys are added last, as on a field change, so they
+        // replace any form field of the same name.
+        val attributeValues = buildAttributeValues(formDomainItemData, formDomainItemAttributes) +
+            buildParentAndMapLayerValues(
+                formDomainItemData,
+                findParentDomainItemId(formDomainItemData),
+                currentAppId
+            )
         val domainItemData = buildDomainItemData(formDomainItemData)
         val parentDomainItemData = buildParentDomainItemData(formDomainItemData)
         val assetsList = buildAssetsList(formDomainItemData)
@@ -108,49 +115,16 @@
         val formDefinition = buildFormDefinition(pages, formDomainItemAttributes)
         val (attachments, signatures) = buildAttachmentsAndSignatures(formDomainItemAttributes)
 
-        // These stay null when no item is given, so id and parent are then left out of
-        // attribute_values.
-        var scriptId: Long? = null
-        var scriptParentId: Long? = null
-        var mapLayerUrl: String? = null
-
-        if (formDomainItemData != null) {
-            scriptId = formDomainItemData.internalid
-            // Parent comes from the domain item relationship table
-            scriptParentId = with(DatabaseUtil) {
-                // Null when the relationship table has no parent for this item.
-                workDatabase.domainItemRelationshipQueries.findParentDomainItemByChild(formDomainItemData.internalid)
-                    .safeExecuteAsOneOrNull()
-            }
-
-            // Map layer selected for the form definition of this item's type in the current app
-            val domainItemType = configCache.domainItemTypeCache
-                .get(formDomainItemData.domainitemtype_id)
-            // A missing item type or a type without a form definition means no layer selection is
-            // looked up.
-            val formDefId = domainItemType?.formdefinition
-            // The cache key pairs the form definition with the current app, so the same form can
-            // resolve to different layers in different apps.
-            val mapLayerSelection = if (formDefId != null) {
-                configCache.mapLayerSelectionByFormDefinitionCache
-                    .get(formDefId to currentAppId)
-            } else {
-                null
-            }
-
-            if (mapLayerSelection != null) {
-                // A selection without a map layer leaves mapLayerUrl null.
-                mapLayerUrl = mapLayerSelection.maplayer?.getLayerUrl()
-            }
-        }
+        // Null when no item is given, so id and parent are then left out of attribute_values.
+        val scriptParentId = findParentDomainItemId(formDomainItemData)
 
         // Inject id, parent and mapLayerUrl into attribute_values
         val attributeValuesWithExtraValues = attributeValues.toMutableMap()
         // Written after the form fields, so these keys replace any form field of the same name.
-        scriptId?.let { attributeValuesWithExtraValues["id"] = JsonPrimitive(it) }
-        scriptParentId?.let { attributeValuesWithExtraValues["parent"] = JsonPrimitive(it) }
-        // Always present: an empty string when no layer URL was found.
-        attributeValuesWithExtraValues["mapLayerUrl"] = JsonPrimitive(mapLayerUrl ?: "")
+        formDomainItemData?.let { attributeValuesWithExtraValues["id"] = JsonPrimitive(it.internalid) }
+        attributeValuesWithExtraValues.putAll(
+            buildParentAndMapLayerValues(formDomainItemData, scriptParentId, currentAppId)
+        )
 
         // The parent found through the relationship table takes precedence over the
         // parentDomainItemId argument.
@@ -254,6 +228,58 @@
         emptyMap()
 
     /**
+     * Finds an item's parent in the domain item relationship table. Null when no item is given or
+     * the table has no parent for it.
+     */
+    private suspend fun findParentDomainItemId(formDomainItemData: DomainItemData?): Long? {
+        if (formDomainItemData == null) return null
+
+        return with(DatabaseUtil) {
+            workDatabase.domainItemRelationshipQueries.findParentDomainItemByChild(formDomainItemData.internalid)
+                .safeExecuteAsOneOrNull()
+        }
+    }
+
+    /**
+     * Builds the attribute values that both entry points add after the form fields.
+     */
+    private suspend fun buildParentAndMapLayerValues(
+        formDomainItemData: DomainItemData?,
+        parentDomainItemId: Long?,
+        currentAppId: String
+    ): Map<String, JsonElement> {
+        val values = mutableMapOf<String, JsonElement>()
+        parentDomainItemId?.let { values["parent"] = JsonPrimitive(it) }
+        // Always present: an empty string when no layer URL was found.
+        values["mapLayerUrl"] = JsonPrimitive(findMapLayerUrl(formDomainItemData, currentAppId) ?: "")
+        return values
+    }
+
+    /**
+     * Finds the URL of the map layer selected for the form definition of this item's type in the
+     * current app.
+     */
+    private suspend fun findMapLayerUrl(
+        formDomainItemData: DomainItemData?,
+        currentAppId: String
+    ): String? {
+        if (formDomainItemData == null) return null
+
+        // A missing item type or a type without a form definition means no layer selection is
+        // looked up.
+        val formDefId = configCache.domainItemTypeCache
+            .get(formDomainItemData.domainitemtype_id)
+            ?.formdefinition
+            ?: return null
+        // The cache key pairs the form definition with the current app, so the same form can
+        // resolve to different layers in different apps.
+        val mapLayerSelection = configCache.mapLayerSelectionByFormDefinitionCache
+            .get(formDefId to currentAppId)
+        // A selection without a map layer also gives null.
+        return mapLayerSelection?.maplayer?.getLayerUrl()
+    }
+
+    /**
      * Builds parent domain item data from database.
      */
     private suspend fun buildParentDomainItemData(
@@ -264,8 +290,8 @@
         if (formDomainItemData == null) return parentMap
 
         with(DatabaseUtil) {
-            workDatabase.domainItemRelationshipQueries.findParentDomainItemByChild(formDomainItemData.internalid)
-                .safeExecuteAsOneOrNull()?.let { parentDomainItemId ->
+            findParentDomainItemId(formDomainItemData)
+                ?.let { parentDomainItemId ->
                     val parentDomainItem = workDatabase.domainItemQueries.findByInternalId(parentDomainItemId)
                         .safeExecuteAsOneOrNull()?.toDomainItemData()
                     // A relationship row whose parent item cannot be loaded also yields an empty
@@ -290,8 +316,8 @@
 
         return with(DatabaseUtil) {
             // No parent row gives null here, and the trailing elvis turns that into an empty list.
-            workDatabase.domainItemRelationshipQueries.findParentDomainItemByChild(formDomainItemData.internalid)
-                .safeExecuteAsOneOrNull()?.let { parentDomainItemId ->
+            findParentDomainItemId(formDomainItemData)
+                ?.let { parentDomainItemId ->
                     workDatabase.domainItemQueries.findChildrenByDomainItemId(parentDomainItemId).executeAsList()
                         .filter { it.relateditemtype == "GeoServices" }
                         .map { it.toDomainItemData() }
